The fields list remembers which child row was selected last so that row can be refreshed when another one is picked. That remembered row number goes stale in two cases. When a category is expanded or collapsed, the rows below it move, but the stored number does not. When a screen builds a new fields list, the number left over from the previous list is carried into it. In both cases the refresh lands on the wrong row, or on a row that does not exist. Every new list should start with no selection, and the remembered row should follow expand and collapse.

The adapter keeps a single static int, `previousSelectedField`, that starts at -1. The child holder reads and writes it. In `setChild` it calls `fieldsAdapter.notifyItemChanged(FieldsAdapter.previousSelectedField)` and then stores `childIndex + 1`. So the value is treated as a flat adapter position: an index into the list in which group headers and their visible children sit side by side. The expandable adapter is the only thing that knows when that list changes shape, and today it does nothing with the stored value when that happens.

The first weakness is expand and collapse. The library's `ExpandableRecyclerViewAdapter` receives `onGroupExpanded(positionStart, itemCount)` and `onGroupCollapsed(positionStart, itemCount)`. It turns them into range inserts and removes, and every row at or after `positionStart` shifts. Take two categories, A with three children and B with two, both collapsed. A is at 0 and B at 1. Expanding A gives `positionStart` 1 and `itemCount` 3, so A's children sit at 1 to 3 and B moves to 4. Selecting A's second child stores 2. If A is then collapsed, the stored value stays 2, but the flat list is now A at 0, B at 1 and nothing at 2, or B's first child at 2 if B is open. The next selection then refreshes a row that has nothing to do with the old one. The opposite case breaks too. If the stored row belongs to B and A is expanded above it, the stored number now points three rows too high.

The second weakness is the static lifetime. The comment on the field says outright that the value is shared by all instances and kept when the adapter is rebuilt. Two fragments build this adapter, one with `"LAB"` and one with `"VISIT"`, each over its own `parentObjects`. A row number from one list means nothing in a freshly built list, which may have fewer rows. A stored 7 carried into a list of three rows makes the first selection there ask the adapter to refresh position 7. That is probably a no-op at best and surprising at worst. Either way it is not what the code means.

I want to keep the field static and public and keep its name and type. The holder refers to it as `FieldsAdapter.previousSelectedField` and assigns to it, and I am not touching the holder. Turning it into an instance field would break that call site. So the fix stays inside this file, using the hooks this adapter already inherits.

For the rebuild case the constructor resets the field to "no selection" before anything binds. That makes the lifetime match one list rather than the whole process. I also name the -1 sentinel as a private constant so the initializer and the resets say the same thing. The field comment has to change, because "kept when the adapter is rebuilt" stops being true. It should instead say that the value is shared through the class only so the child holders can reach it, and that each new adapter clears it.

For expand and collapse I override both callbacks, adjust the stored position, then call `super` so the library still refreshes the header and sends the range insert or remove exactly as before. On expand, any stored position at or after `positionStart` moves down by `itemCount`. On collapse, a stored position inside `[positionStart, positionStart + itemCount)` belongs to a child that is being hidden, so it is cleared. A position at or beyond the end of that range moves up by `itemCount`. Anything before `positionStart` is untouched. I guard on `itemCount > 0` to mirror the library, which only inserts or removes when there are items. When nothing moves, nothing needs adjusting.

The sentinel -1 never satisfies `>= positionStart`, because `positionStart` is the slot just after a header and so is at least 1. No selection therefore stays no selection through any number of expands and collapses. The order, adjusting before calling `super`, does not matter for the notifications themselves, since RecyclerView rebinds on its next layout pass. Adjusting first means any code that runs from `super` already sees the corrected value.

Continuing the example under the new lines: with A expanded and A's second child selected, the value is 2. Expanding B sends `positionStart` 5 and `itemCount` 2, and 2 is below 5, so it stays 2. Collapsing A sends 1 and 3, and 2 lies in [1, 4), so the value becomes -1. The next selection then refreshes nothing stale. If instead B's first child had been selected, at 5, collapsing A moves it to 2, which is exactly where that child now sits (A 0, B 1, child 2). Rebuilding the adapter from either fragment starts again at -1 whatever was stored before.

This does not change what the holder stores. `childIndex + 1` is probably only a true flat position for children of the first category, and it is written on every bind. Correcting that belongs in the holder, not here. What this adapter can guarantee is that whatever position it holds is kept in step with its own shape changes and does not leak between lists.

A test should build the adapter over two groups and drive `onGroupExpanded` and `onGroupCollapsed` directly with a preset `previousSelectedField`. It should check the shift on expand, the clear when the stored row is among the removed children, the shift on collapse when the row lies after the range, and no change for rows before `positionStart`. A second case should set the field, construct a new adapter, and confirm it reads -1 again.

@@ -39,11 +39,15 @@
     private final ExpertSavedCheckList expertSavedCheckList;
     private final String from;
 
+    /** Marks that no child row is remembered as selected; lies outside any list index. */
+    private static final int NO_SELECTED_FIELD = -1;
+
     /**
-     * Static, so one value is shared by all instances and kept when the adapter is rebuilt. It
-     * starts at -1, which lies outside any list index.
+     * Flat adapter position of the last selected child row. Static only so the child holders can
+     * reach it; every new adapter clears it, and expanding or collapsing a group shifts it along
+     * with the rows it refers to.
      */
-    public static int previousSelectedField = -1;
+    public static int previousSelectedField = NO_SELECTED_FIELD;
 
 
     public FieldsAdapter(List<? extends ExpandableGroup> groups, Context context,
@@ -61,6 +65,8 @@
         this.visitHelper = visitHelper;
         this.experimentHelper = experimentHelper;
         this.expertSavedCheckList = expertSavedCheckList;
+        // A position remembered from a previously built list means nothing in this one.
+        previousSelectedField = NO_SELECTED_FIELD;
     }
 
     @Override
@@ -89,4 +95,28 @@
         FieldsParent fieldsParentCategory = (FieldsParent) group;
         holder.setChild(this, (fieldsParentCategory.getItems().get(childIndex)), childIndex, group);
     }
+
+    @Override
+    public void onGroupExpanded(int positionStart, int itemCount) {
+        // Rows at or after positionStart move down once the children are inserted, so the
+        // remembered selection has to move with them.
+        if (itemCount > 0 && previousSelectedField >= positionStart) {
+            previousSelectedField += itemCount;
+        }
+        super.onGroupExpanded(positionStart, itemCount);
+    }
+
+    @Override
+    public void onGroupCollapsed(int positionStart, int itemCount) {
+        if (itemCount > 0 && previousSelectedField >= positionStart) {
+            if (previousSelectedField < positionStart + itemCount) {
+                // The remembered row is one of the children being hidden.
+                previousSelectedField = NO_SELECTED_FIELD;
+            } else {
+                // The remembered row lies after the hidden children and moves up.
+                previousSelectedField -= itemCount;
+            }
+        }
+        super.onGroupCollapsed(positionStart, itemCount);
+    }
 }
